The cancel and OK click handlers on the intro page each repeat the same code that disables both buttons before acting. Keep that rule in one place, so the two handlers cannot drift apart. What a tap on either button does must stay the same.

Both click listeners in onViewCreated open with the same two statements, which set okButton.isEnabled and cancelButton.isEnabled to false. Only then does each listener do its own work: cancel clears the pending registration and calls popBackOrDismiss, and OK calls goToNextPage on registerFlowFragment. The two statements form one rule, namely that once either button is tapped, neither accepts another tap. Because the rule is written out twice, a later change to one listener can easily miss the other.

I want a private function that takes the button and the action, installs the click listener, disables both buttons and then runs the action. A smaller helper that only disables the buttons would also remove the repeated statements, but each listener would still have to call it, and call it first. With the order fixed inside the function, the two call sites contain only what differs between them. The action is a plain () -> Unit, which suits both bodies, since neither uses the clicked view.

Take a tap on okButton. Today both isEnabled values become false and then goToNextPage runs; with the shared function the same assignments happen in the same order before the same call. If registerFlowFragment is null, the present listener still leaves both buttons disabled and changes no page, and that stays true because the safe call remains inside the action. A tap on cancelButton likewise disables both buttons before clearPendingRegistration and popBackOrDismiss run. The comment about the null case still holds, so it stays with the OK action.

The click that leads to MainActivity.showTrustedAdultInfo does not disable the two buttons, so it should not go through the new function. The class keeps its public shape, and the flow test that taps R.id.okButton on this page needs no change. A useful test would tap each button in turn and check that both are disabled afterwards, and that only the tapped button's action has run.

@@ -46,17 +46,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        cancelButton.setOnClickListener {
-            okButton.isEnabled = false
-            cancelButton.isEnabled = false
-
+        setLeavePageListener(cancelButton) {
             SupercellId.clearPendingRegistration()
             l()?.popBackOrDismiss()
         }
-        okButton.setOnClickListener {
-            okButton.isEnabled = false
-            cancelButton.isEnabled = false
-
+        setLeavePageListener(okButton) {
             // Null outside the flow parent, in which case no page change happens.
             registerFlowFragment?.goToNextPage()
         }
@@ -76,4 +70,15 @@
             }
         }
     }
+
+    // Runs the action when the button is tapped. Both buttons are disabled first, so that a second
+    // tap on either of them has no effect.
+    private fun setLeavePageListener(button: View, leavePage: () -> Unit) {
+        button.setOnClickListener {
+            okButton.isEnabled = false
+            cancelButton.isEnabled = false
+
+            leavePage()
+        }
+    }
 }
